Making a marker thumbnail decodes the whole full-resolution photo into memory, only to shrink it to icon size straight away. With camera photos this is slow and risks running out of memory while photo markers load. Thumbnails should be made without ever holding the full-size photo.

When a photo waypoint has no usable thumbnail, createThumbnail runs, possibly twice per marker when getMarkerIcon finds the old thumbnail too short. Each time it calls BitmapFactory.decodeFile on the original photo with no options, so the bitmap is as large as the camera image. Only then does Bitmap.createScaledBitmap shrink it to the icon's width by height. The full bitmap is dropped without recycle and left for the collector. The whole decode serves a result a few dozen pixels across, so nearly all of its time and memory is wasted.

The fix belongs in the decode itself. I first read only the bounds with inJustDecodeBounds, then decode with an inSampleSize chosen as the largest power of two that still leaves the sampled photo at least width by height. The exact createScaledBitmap to width by height stays, so the saved thumbnail has the same dimensions and the same stretching as today. That matters because getMarkerIcon compares the decoded height with the wanted height and rebuilds when it is short. Because sampling never drops below the target, the final scaling only ever shrinks, and the thumbnail keeps its quality. The EXIF orientation is applied at save time just as before, and raw width and height are compared against the raw photo dimensions, exactly as the current scaling does. After scaling I recycle the intermediate bitmap, but only when createScaledBitmap handed back a different object.

Edge cases: a photo smaller than the icon gets a sample size of 1 and is upscaled as now. An unreadable file reports non-positive bounds, gets sample 1, and still reaches the existing null check and return. A zero target width and height must also give 1, or the doubling loop would overflow and end in a division by zero. The method's header comment says it decodes the whole image, so that needs correcting. A test should check that a large JPEG yields a thumbnail of exactly the icon width and height, and that a tiny image still gets one.

Example: take a 4000 by 3000 photo and an icon of 80 by 100. Today the decode allocates 4000×3000 pixels, about 48 MB at four bytes each, then scales to 80×100. With sampling the factor climbs to 16, since at 32 the height of 93 falls below 100. The decode is then 250 by 187, under 200 KB, and the result is the same 80×100 thumbnail.

@@ -290,8 +290,9 @@
     
     private static void createThumbnail(String originalPhotoFName)
     {
-        // Writes the thumbnail for a photo: reads its EXIF orientation, decodes the whole image,
-        // scales it to the marker icon size, and saves it as JPEG under the "T_" name with that
+        // Writes the thumbnail for a photo: reads its EXIF orientation, decodes the image subsampled
+        // to no less than the marker icon size, scales it to exactly that size, and saves it as JPEG
+        // under the "T_" name with that
         // orientation.
         Context appContext = ApplicationContextProvider.getAppContext();
         
@@ -324,14 +325,35 @@
             ex.printStackTrace();
         }
         
-        Bitmap scaledBitmap = BitmapFactory.decodeFile(fName);
+        // Read only the photo's size first, so the full-resolution image is never held in memory.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(fName, options);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        
+        Bitmap photoBitmap = BitmapFactory.decodeFile(fName, options);
         // An unreadable or missing photo returns here without writing a thumbnail.
-        if (scaledBitmap == null)
+        if (photoBitmap == null)
             return;
         // Scaled to exactly width by height, so the photo's aspect ratio is not kept.
-        scaledBitmap = Bitmap.createScaledBitmap(scaledBitmap, width, height, false);
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(photoBitmap, width, height, false);
+        if (scaledBitmap != photoBitmap)
+            photoBitmap.recycle();
 
         ImageUtils.saveBitmapJpeg(scaledBitmap, tName, orientation);
+    }
+    
+    private static int computeSampleSize(int photoWidth, int photoHeight, int width, int height)
+    {
+        // Largest power of two that still leaves the decoded photo at least width by height, so the
+        // final scaling only ever shrinks it.
+        int sampleSize = 1;
+        if (photoWidth <= 0 || photoHeight <= 0 || width <= 0 || height <= 0)
+            return sampleSize;
+        while (photoWidth / (sampleSize * 2) >= width && photoHeight / (sampleSize * 2) >= height)
+            sampleSize *= 2;
+        return sampleSize;
     }
     
     //-----------------------------------------------------------------------------------
